While the address bar is in search mode, text the user has typed can be replaced by the page's url. This happens when the search state changes in any other respect, and again when the screen is recreated. The url should be filled in only once, on entering search mode. Typed text and the query should then survive until the user leaves search, because losing them means typing again.

The effect that fills the field is keyed on `searchState.value`, the whole object collected from `searchViewModel.uiState`. Its body only asks whether `isInSearch` is true, then writes `navigator.currentUrl` into both `textFieldValue` and `query`. The comment promises this on entering search mode, but the key says something broader: any unequal state that arrives while search is still on restarts the effect and overwrites the field. Other parts of that state probably do change during a search, though I still have to check which ones.

Recreation is a second route to the same loss. `textFieldValue` and `query` are plain `remember` values, so they start empty when the screen is composed afresh, for example after the activity is recreated. If the view model outlives that, which it normally does, `isInSearch` is still true on the first composition. The effect then runs and puts the url where the typed text was. Narrowing the key alone would leave this case broken, since a fresh composition always launches its effects.

So I key the effect on `isInSearch` itself, and keep the field and the query with `rememberSaveable`, using `TextFieldValue.Saver` so that the cursor comes back too. Saving the text is still not enough, because the effect would overwrite the restored value. A saved boolean therefore records that the current search already has its url. I prefer that to testing whether the field is empty: a user may have cleared it on purpose, and an empty field must not bring the url back. The boolean resets once `isInSearch` is false, so the next search starts with the url of the page then showing.

Take a page at https://example.org/ and a user who has typed "weather". Today, a new state with `isInSearch` still true turns both the field and `query` into https://example.org/. With the change the key goes from true to true, the effect does not restart, and "weather" stays. After recreation in mid-search, today's field begins empty and then receives the url; afterwards it is restored as "weather", the boolean is restored as true, and only the focus request runs. If the process dies and the view model comes back outside search, the effect clears the boolean, and the next search is filled normally.

One visible side effect is that focus is requested when search begins or the screen is recreated during it, and no longer on every state change; that matches the existing comment better. A test should enter search, type, emit a different state that is still in search, and expect the typed text. A second should do the same across a state restoration, including a field the user has emptied. A third should leave search, move to another page, enter again and expect the new url in both the field and the query.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -67,19 +68,29 @@
     val webView = remember { mutableStateOf<View?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     val focusRequester = remember { FocusRequester() }
-    val textFieldValue = remember { mutableStateOf(TextFieldValue()) }
-    val query = remember { mutableStateOf("") }
+    // Saved, so that what the user has typed outlives a recreation of the screen.
+    val textFieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    val query = rememberSaveable { mutableStateOf("") }
+    // Whether the current search has already been given the page's url.
+    val searchStarted = rememberSaveable { mutableStateOf(false) }
+    val isInSearch = (searchState.value as SearchViewModel.SearchUiState).isInSearch
     val keyboardController = LocalSoftwareKeyboardController.current
 
     SideEffect { navigator.onLeave = { onBack(url) } }
     LaunchedEffect(searchViewModel) { searchViewModel.uiState.collect { searchState.value = it } }
     LaunchedEffect(sheetState.currentValue) { sheetValue.value = sheetState.currentValue }
-    // Entering search mode starts the field with the page's url, the cursor at its end.
-    LaunchedEffect(searchState.value) {
-        if ((searchState.value as SearchViewModel.SearchUiState).isInSearch) {
-            PermissionOrUrlHandler(0, textFieldValue).invoke(navigator.currentUrl)
-            query.value = navigator.currentUrl
+    // Entering search mode starts the field with the page's url, the cursor at its end. Other changes
+    // of the search state, and a recreation during the search, leave the typed text alone.
+    LaunchedEffect(isInSearch) {
+        if (isInSearch) {
+            if (!searchStarted.value) {
+                PermissionOrUrlHandler(0, textFieldValue).invoke(navigator.currentUrl)
+                query.value = navigator.currentUrl
+                searchStarted.value = true
+            }
             focusRequester.requestFocus()
+        } else {
+            searchStarted.value = false
         }
     }
 
